The shared click listener repeats the same plumbing wherever an action needs something from the Koin root scope. Eight actions each spell out the full cast chain to that scope and a separate local for the lazy mode, and the three message screens also repeat an identical coroutine launch. The lines that differ between actions are hard to pick out, and a change to how the scope is reached has to be made eight times. Each action should state only what is specific to it. Every click must keep doing what it does today, with dependencies still looked up afresh each time.

The listener reads AppHelper.instance into a local at the top of onClick, and a comment beside it lists the branches that need it: 11, 15, 19, 20 and 24 through 27. Each of those eight branches then writes the same expression, getting the Koin context, casting its scope registry to ScopeRegistry and asking for the root scope. Only the name of the receiving local changes, from orderScope to certScope to routerScope and so on.

The same branches also park LazyThreadSafetyMode.SYNCHRONIZED in a local used exactly once, on the line that builds the lazy. So three statements stand where one carries information: the factory class. To check that branch 25 differs from branch 24 only in its factory and its coroutine, I have to compare long lines piece by piece. That is the real cost here, along with the eight casts that must stay in step.

The cure I want is small: one private method that returns the root scope, with the lazy mode written directly in each LazyKt.lazy call. The scope then appears as an argument to the factory constructor, and each branch reads as "build this factory's lazy, then use it". Since the method returns the same Scope type the locals hold today, the factory constructors receive exactly what they receive now.

I considered computing the root scope once at the top of onClick, in place of the appHelper local. That would be shorter still, but it would walk through the Koin context on every click, including clicks on actions that have no use for it. Today the top of the method reads only a static field, and the walk happens inside the branch. A method called from the branch keeps that timing, so I prefer it.

I also thought about going further and hiding the whole lazy construction behind a generic helper that takes the factory. The branches use the result differently, though: 11, 19, 20 and 27 read the value at once, 15 keeps the lazy in a local, and the message branches hand it on unread. Keeping LazyKt.lazy in plain sight leaves that difference easy to see, and it avoids a helper whose type parameters would need more care than the duplication is worth.

The three message branches have a second repetition. Each launches its load coroutine in the activity's lifecycle scope with an empty context and the default start, and only the activity and the coroutine vary. A second private method that takes the screen and the load task covers that. The comment about loading stopping when the activity is destroyed sits in branch 24 only, although it holds equally for 25 and 26, so it belongs on the shared method.

For the parameter types, the screen can be a LifecycleOwner, because that is what the lifecycle scope accessor already requires of these activities. That needs one import. The load task takes the same Function2 shape that the coroutine builder accepts, so anything that can be passed to launch today can be passed to the helper. I spell those Kotlin types out in full, as the neighbouring launch calls already do with their context and start arguments.

Take a click with actionId 24 and an MchMsgActivity as target. Under the present lines it stores the mode, fetches the root scope, builds a synchronized lazy around MchMsgKoinFactory, and launches MchMessageLoadCoroutine in the activity's scope with that lazy unread. Under the new lines it builds the same lazy from the same scope and launches the same coroutine with the same context and start. The one difference in order is that the coroutine object is constructed just before the lifecycle scope is fetched instead of just after, and constructing it probably does nothing beyond storing its arguments.

Take actionId 22 next, which CertifiedPublishStateCollector uses with a binding as target. At present that click reads AppHelper.instance before the switch even though 22 is not among the branches that need it. Afterwards the read is gone for that click, as it is for actionId 4. The field read has no visible result, and the helper has probably been set up long before any of these screens appears, so I expect no caller to notice.

Freshness of the lookup matters and must not slip away while I tidy. Neither the scope nor any lazy may be kept in a field, because today each click fetches the root scope and builds a new lazy. The new method holds no state and asks Koin again on every call, so a click after the Koin context has been replaced would still see the new one. Failures also surface in the same place: if the context cannot be obtained, the exception still comes out of onClick during the click, since the scope is fetched before the lazy is built.

The comments need a look too. The note at the top that lists the Koin branches goes together with the local it explains, and nothing replaces the list, because such a list goes stale as soon as a branch is added. The remarks within branches 11, 15, 20 and 27 about creating the lazy per click and reading it from the root scope remain true, so they stay where they are. The class name, the constructor and the meaning of every actionId are unaffected, which means code that builds the listener keeps compiling.

A test should pin behaviour, not structure. With Koin started and a fake registered for each dependency, clicking with 11 and with 27 should each resolve the certificate protocol and ask it for the dialog with the right activity. Clicking twice with 19 should resolve the router against whatever the root scope holds at that moment. For 24, 25 and 26 it is enough to check that the matching load starts once per click and is cancelled when the activity is destroyed. Mixing up two factories is the likeliest slip in this kind of work, so each of the eight deserves its own case.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 
@@ -148,9 +149,6 @@
         // Shared Loading singleton used by branches 13 and 17, both as the value to set and as the
         // value to compare against.
         Loading loading = Loading.INSTANCE;
-        // The app helper gives access to the Koin context, whose root scope resolves dependencies
-        // in branches 11, 15, 19, 20 and 24 through 27.
-        AppHelper appHelper = AppHelper.instance;
         int actionId = this.actionId;
         // Starts as null on every click and is filled only by branch 10 (second half of the events
         // pair) or branch 15 (resolved certificate URL), so a missing value stays null.
@@ -259,12 +257,10 @@
             // certificate protocol from the Koin root scope.
             case 11:
                 SaleOrderManagerActivity saleOrderManagerActivity = (SaleOrderManagerActivity) target;
-                LazyThreadSafetyMode orderLazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
                 // The lazy is created and read in the same statement, so the dependency is looked
                 // up again on each click, and the result is cast to OfflineCertProtocolImpl to
                 // reach showOfflineCertDialog.
-                Scope orderScope = ((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope();
-                ((OfflineCertProtocolImpl) (OfflineCertProtocol) LazyKt.lazy(orderLazyMode, new ProtocolComponentFactory(orderScope, null, null)).getValue()).showOfflineCertDialog(saleOrderManagerActivity, null);
+                ((OfflineCertProtocolImpl) (OfflineCertProtocol) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProtocolComponentFactory(koinRootScope(), null, null)).getValue()).showOfflineCertDialog(saleOrderManagerActivity, null);
                 return;
             // Opens the sort menu anchored on the sort button of the search results and then
             // watches the menu's state from the fragment's lifecycle scope.
@@ -340,11 +336,9 @@
             case 15:
                 SaleOrderCertTypeView saleOrderCertTypeView = (SaleOrderCertTypeView) target;
                 int certTypeDefault = SaleOrderCertTypeView.DEFAULT_FLAG;
-                LazyThreadSafetyMode certLazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope certScope = ((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope();
                 // The identify repository is looked up from the Koin root scope through a new lazy
                 // on each click.
-                Lazy identifyRepository = LazyKt.lazy(certLazyMode, new IdentifyRepositoryLazy(certScope, null, null));
+                Lazy identifyRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new IdentifyRepositoryLazy(koinRootScope(), null, null));
                 RouteRequest newRequest2 = RouteRequests.newRequest(21, null, "/web");
                 // When no certificate URL info resolves, the "url" parameter is added as null and
                 // navigation still happens.
@@ -409,9 +403,7 @@
             // root scope.
             case 19:
                 final MallBannerData mallBannerData = (MallBannerData) target;
-                LazyThreadSafetyMode routerLazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope routerScope = ((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope();
-                AppRouter appRouter = (AppRouter) LazyKt.lazy(routerLazyMode, new AppRouterFactory(routerScope, null, null)).getValue();
+                AppRouter appRouter = (AppRouter) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AppRouterFactory(koinRootScope(), null, null)).getValue();
                 Context context3 = view.getContext();
                 // A null banner or a null link is passed on as a null link; the clicked view's
                 // context is used for navigation.
@@ -421,11 +413,9 @@
             case 20:
                 WatchCsView watchCsView = (WatchCsView) target;
                 int csViewDefault = WatchCsView.defaultValue;
-                LazyThreadSafetyMode csLazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope csScope = ((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope();
                 // The customer service provider comes from the Koin root scope through a new lazy
                 // on each click.
-                CustomerServiceProvider customerServiceProvider = (CustomerServiceProvider) LazyKt.lazy(csLazyMode, new IdentifyServiceFactory(csScope, null, null)).getValue();
+                CustomerServiceProvider customerServiceProvider = (CustomerServiceProvider) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new IdentifyServiceFactory(koinRootScope(), null, null)).getValue();
                 Context context4 = watchCsView.getContext();
                 // Calls the default-argument variant, so the two null arguments take their
                 // defaults as selected by the mask 6.
@@ -458,41 +448,31 @@
             case 24:
                 MchMsgActivity mchMsgActivity = (MchMsgActivity) target;
                 int mchMsgDefault = MchMsgActivity.initialCount;
-                LazyThreadSafetyMode mchLazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope mchScope = ((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope();
-                Lazy mchMsgRepository = LazyKt.lazy(mchLazyMode, new MchMsgKoinFactory(mchScope, null, null));
-                // Runs in the activity's lifecycle scope, so loading stops when the activity is
-                // destroyed.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mchMsgActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MchMessageLoadCoroutine(mchMsgRepository, null));
+                Lazy mchMsgRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MchMsgKoinFactory(koinRootScope(), null, null));
+                startMessageLoad(mchMsgActivity, new MchMessageLoadCoroutine(mchMsgRepository, null));
                 return;
             // Same pattern as branch 24 for the notification message screen, with its own Koin
             // factory and load coroutine.
             case 25:
                 NotifyMsgGPActivity notifyMsgGPActivity = (NotifyMsgGPActivity) target;
                 int notifyMsgDefault = NotifyMsgGPActivity.initialCount;
-                LazyThreadSafetyMode notifyLazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope notifyScope = ((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope();
-                Lazy notifyMsgRepository = LazyKt.lazy(notifyLazyMode, new NotifyMsgKoinFactory(notifyScope, null, null));
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(notifyMsgGPActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GpMsgLoadCoroutine(notifyMsgRepository, null));
+                Lazy notifyMsgRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new NotifyMsgKoinFactory(koinRootScope(), null, null));
+                startMessageLoad(notifyMsgGPActivity, new GpMsgLoadCoroutine(notifyMsgRepository, null));
                 return;
             // Same pattern as branch 24 for platform messages.
             case 26:
                 PlatformMsgActivity platformMsgActivity = (PlatformMsgActivity) target;
                 int platformMsgDefault = PlatformMsgActivity.initialCount;
-                LazyThreadSafetyMode platformLazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope platformScope = ((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope();
-                Lazy platformMsgRepository = LazyKt.lazy(platformLazyMode, new PlatformMsgKoinFactory(platformScope, null, null));
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(platformMsgActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlatformMsgLoadCoroutine(platformMsgRepository, null));
+                Lazy platformMsgRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PlatformMsgKoinFactory(koinRootScope(), null, null));
+                startMessageLoad(platformMsgActivity, new PlatformMsgLoadCoroutine(platformMsgRepository, null));
                 return;
             // Shows the offline certificate dialog over the order list screen, resolved like
             // branch 11 but through a different lazy provider.
             case 27:
                 MyOrderActivity myOrderActivity = (MyOrderActivity) target;
-                LazyThreadSafetyMode myOrderLazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
                 // The protocol is read straight away from the root scope and cast to
                 // OfflineCertProtocolImpl to call showOfflineCertDialog.
-                Scope myOrderScope = ((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope();
-                ((OfflineCertProtocolImpl) (OfflineCertProtocol) LazyKt.lazy(myOrderLazyMode, new ProtocolComponentLazyProvider(myOrderScope, null, null)).getValue()).showOfflineCertDialog(myOrderActivity, null);
+                ((OfflineCertProtocolImpl) (OfflineCertProtocol) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProtocolComponentLazyProvider(koinRootScope(), null, null)).getValue()).showOfflineCertDialog(myOrderActivity, null);
                 return;
             // Resets the notification settings view model.
             case 28:
@@ -509,4 +489,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the root scope of the app's Koin context. It is fetched anew on every call and never
+     * stored, and only the branches that resolve a dependency from it make the call.
+     */
+    private static Scope koinRootScope() {
+        return ((ScopeRegistry) AppHelper.instance.getKoinContext().getScopeRegistry()).getRootScope();
+    }
+
+    /**
+     * Launches the load task of a message screen in that screen's lifecycle scope, so loading
+     * stops when the activity is destroyed.
+     */
+    private static void startMessageLoad(LifecycleOwner messageScreen, kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> loadTask) {
+        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(messageScreen), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadTask);
+    }
 }
